In the cover-person list, the name, occupation, education and constellation lines show a bare label, or the word "null", when a person has not supplied that detail. It looks like a loading fault. Show "未填写" after the label in those cases, and leave supplied details exactly as they are.

Each row builds its four profile lines by gluing a fixed label to whatever the getter returns, with no check on the value. An entry with an empty occupation therefore reads "职业：" with nothing after it. A Java null, or the text "null", reads "职业：null". The second form is a realistic one, because Android's optString turns a JSON null into the string "null", and these values are probably read that way when the reply is parsed; that still has to be checked. In either case the reader cannot tell a detail the person left out from one that failed to load.

I want the choice made where the row is bound, in one small private method that takes the label and the value and returns the finished text. Replacing blanks while the reply is parsed is the obvious alternative, but it would put display wording into the stored entries, and anything else reading them would then take "未填写" for a real occupation. Hiding an empty line is also possible, but rows would differ in height, and every recycled row would need its visibility set both ways, as the year header already requires. A fixed placeholder avoids both, since setText runs for all four views on every bind.

With an occupation of "" the present line gives "职业：" and the new one gives "职业：未填写". With a constellation of "null" the result goes from "星座：null" to "星座：未填写". An occupation of "教师" gives "职业：教师" before and after. A value made only of spaces counts as left out, while a real value with spaces around it is shown untouched, because the trim serves only the test. The null check has to come first, since concatenation accepts a null today and calling trim on it would throw. The one cost is that somebody who really enters "null" as a name sees the placeholder, which I accept.

The issue line and the year are not profile details, so they keep their present text. ShowTest only asserts that this activity is the one started from ShowListActivity, so it should not be affected. A test worth having binds a row with an empty, a blank, a "null" and an ordinary value, and checks the four texts, including that each label stays with its own view.

@@ -295,10 +295,10 @@
 			}
 			myHolder.year.setText(GetTime(data.get(position).getAddTime()));
 			myHolder.title.setText("D"+data.get(position).getNper()+"期");
-			myHolder.name.setText("姓名："+data.get(position).getRoleName());
-			myHolder.zhiye.setText("职业："+data.get(position).getOccupation());
-			myHolder.aihao.setText("学历："+data.get(position).getEducationLevel());
-			myHolder.xingzuo.setText("星座："+data.get(position).getConstellation());
+			myHolder.name.setText(profileText("姓名：", data.get(position).getRoleName()));
+			myHolder.zhiye.setText(profileText("职业：", data.get(position).getOccupation()));
+			myHolder.aihao.setText(profileText("学历：", data.get(position).getEducationLevel()));
+			myHolder.xingzuo.setText(profileText("星座：", data.get(position).getConstellation()));
 			utils.loadImage(data.get(position).getPhoto(), myHolder.image);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -334,6 +334,16 @@
 	private class MyHolder {
 		TextView year,title,name,zhiye,aihao,xingzuo;
 		ImageView image;
+	}
+	/**
+	 * Puts the label before a profile value, or before "未填写" when the value was left out. The
+	 * text "null" counts as left out, because optString returns it for a JSON null.
+	 */
+	private String profileText(String label, String value) {
+		if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+			return label + "未填写";
+		}
+		return label + value;
 	}
 	// 取日期字符串中的年份
 	private String GetTime(String data) {
